The splash-event tests only check which thread the subscriber ran on. In the first-install test, the wait for the service's event simply runs out after ten seconds. The assertions then go ahead whether or not anything arrived, so a service that never reports still passes. The worker-thread test does not check that the splash receives the exact event that was posted, or that it receives it only once. It also does not check that nothing arrives before the main looper runs. The tests should record what the splash receives and assert on it in both cases.

The `Splash` subscriber stores one thing: the thread that `onInitStatus` ran on. It is null until the bus calls it. The first-install test starts `InitialService` and then loops until `splash.thread` is set or ten seconds of wall time pass. Each round idles the main looper for 100 ms and sleeps 20 ms. After the loop it unregisters and asserts on accounts, the session id and the service status. None of those assertions mentions the event. If the service never posts, the loop just times out, `splash.thread` stays null, and the test still passes as long as the accounts were cleared. The comment says the service "ends with its event", but nothing holds it to that.

The worker-thread test has a smaller gap. It builds an `InitStatusEvent` inside the lambda, posts it through `postEvent`, idles the looper and compares threads. It cannot tell whether the splash got that event or some other one. It also cannot tell whether the event was delivered twice, or whether delivery happened synchronously on the worker before the idle. In that last case the thread comparison would fail, but the test would not say why.

I want the subscriber to keep more of what it hears. `Splash` will also record the event object it was given and count how many times it was called. I set `event` and `deliveries` before `thread`, so a waiter that sees `thread` non-null can rely on the other two being set as well. All three are written on the same thread, so ordering is the only concern.

The polling loop moves into a small static helper, `awaitEvent(Splash, long)`. It keeps the same bounds: a deadline of now plus the timeout, `idleFor(100 ms)` and a 20 ms sleep while `splash.thread` is null. The service test then calls it with 10000, which is exactly today's wait. The helper sits just below `Splash`, so the field comment that points to "the waiting loop above" has to be changed to point to the helper below.

After waiting, the service test gains two checks: `splash.event` is non-null, and `splash.thread` is the main looper's thread. The existing comment in that loop already says the event is delivered on the main looper, so asserting the thread only states what the test already relies on. I do not assert an exact delivery count there. The comment speaks of one event posted when the service finishes, but I have not checked that the service posts only once. A status change along the way could plausibly post another, and a count assertion would tie the test to that detail.

In the worker test I control the posting, so stronger checks are safe there. I build the event before starting the worker and capture it in the lambda; it is effectively final, so that compiles. Right after `join()` and before idling, I assert `splash.thread` is still null. The existing comment says delivery is queued on the paused main looper, so nothing should have run yet. A synchronous delivery on the worker would fail here with a clear cause instead of a confusing thread mismatch. After `idle()`, I assert the thread as before, `assertSame(posted, splash.event)`, and `deliveries` equal to 1.

Concretely, take a service that clears the leftover account but never posts. Today `splash.thread` stays null after ten seconds, the three existing assertions pass, and the test is green. With the new checks, `assertNotNull(splash.event)` fails. For the worker test, a `postEvent` that forwards to the bus twice leaves `deliveries` at 2 after idling. Today that passes; with the new check it fails on the count.

The only new import is `assertNotNull`, because `assertNull`, `assertSame` and `assertEquals` are already imported. No existing assertion is dropped or loosened, the ten-second wait is unchanged, and `next()` and the wizard tests are untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,14 +124,11 @@
         // startCommand(0, 1) passes no flags and start id 1.
         Robolectric.buildService(InitialService.class, new Intent(app, InitialService.class)).create().startCommand(0, 1);
         // the service's own thread ends with its event; the test ends after it
-        long end = System.currentTimeMillis() + 10000;
-        // Waits up to 10 seconds of wall time. The main looper is idled each round because the
-        // event is delivered there.
-        while (splash.thread == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        awaitEvent(splash, 10000);
         StorePlusApplication.getInstance().getEventBus().unregister(splash);
+        // The service reports when it finishes, and the splash hears it on the main thread.
+        assertNotNull(splash.event);
+        assertSame(Looper.getMainLooper().getThread(), splash.thread);
         // A first install removes the leftover account together with its token.
         assertEquals(0, AccountManager.get(app).getAccountsByType(TYPE).length);
         assertNull(UserSessionManager.getInstance().getAccountId());
@@ -141,16 +139,36 @@
     /** Receives the service's event as the splash does. */
     public static class Splash {
         /**
-         * Set by the subscriber and null until the event arrives; the waiting loop above checks
+         * Set by the subscriber and null until the event arrives; the waiting helper below checks
          * it.
          */
         Thread thread;
 
+        /** The last event delivered, null until one arrives. */
+        InitStatusEvent event;
+
+        /** How many times the bus has called the subscriber. */
+        int deliveries;
+
         @Subscribe
         public void onInitStatus(InitStatusEvent event) {
+            this.event = event;
+            deliveries++;
             // Records the delivering thread, so a test can tell whether the bus called it on the
             // poster's thread or on the main thread.
             thread = Thread.currentThread();
+        }
+    }
+
+    /**
+     * Waits up to the given wall time for the splash to hear an event. The main looper is idled
+     * each round because the event is delivered there.
+     */
+    private static void awaitEvent(Splash splash, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (splash.thread == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
         }
     }
 
@@ -160,13 +178,19 @@
         StorePlusApplication.getInstance().getEventBus().register(splash);
         // Posting from a separate worker thread checks that postEvent moves delivery to the main
         // thread rather than calling subscribers on the poster's thread.
-        Thread worker = new Thread(() -> StorePlusApplication.getInstance().postEvent(new InitStatusEvent(InitialService.getStatus())));
+        InitStatusEvent posted = new InitStatusEvent(InitialService.getStatus());
+        Thread worker = new Thread(() -> StorePlusApplication.getInstance().postEvent(posted));
         worker.start();
         worker.join();
+        // Nothing reaches the splash before the main looper runs.
+        assertNull(splash.thread);
         // Delivery is queued on the paused main looper, so the looper must be idled before the
         // thread is compared.
         shadowOf(Looper.getMainLooper()).idle();
         StorePlusApplication.getInstance().getEventBus().unregister(splash);
         assertSame(Looper.getMainLooper().getThread(), splash.thread);
+        // The splash gets the very event that was posted, and only once.
+        assertSame(posted, splash.event);
+        assertEquals(1, splash.deliveries);
     }
 }
